When the metadata of an update zip fails validation, the error tells only part of the story. A bad description signature hides whether the properties signature is bad too, and a signature that cannot be decoded surfaces as a bare error that never says which document it belongs to. Validation should always check both documents and report every failed one in a single MetadataSignatureValidationException, with the underlying reason where there is one. A single plain mismatch must keep its present message, and an unusable public key should be reported once, with its present message. A zip passes only when both signatures match.

Today validate works through the two metadata documents in sequence, and verifySignature throws as soon as something is wrong. The description comes first, so any failure there ends the method before the properties signature is looked at. Whoever reads the resulting error learns about one document and has to guess about the other. That matters for diagnosis: one bad signature points at a single document, while two at once point at the key or at the way the zip was signed.

The second gap is in the catch block. A mismatch throws with a message that names the document, is caught a few lines further down, and is rethrown with the same message. Any other exception is turned into a MetadataSignatureValidationException carrying only e.message, or its toString. The descriptive text passed in as exceptionMessage is simply dropped on that path, although it is exactly what the reader needs. The method knows which document it is handling and fails to say so.

Both gaps have the same cause: the per-document check decides on its own to throw, so nothing above it can gather results. I want the check to return a description of its failure, or null when the signature matches, and let validate do the throwing. With that shape, listOfNotNull over the two calls gives the complete set of failures in the existing order, description first, and a non-empty list becomes one exception whose message joins them with a space. Since each fixed sentence already ends in a full stop, a space reads well enough.

An alternative that stays closer to the present code is to keep verifySignature throwing, catch around each call in validate, and merge the messages afterwards. That uses exceptions as return values and adds another layer of catching on top of a method that already catches its own throw. Returning a nullable string is smaller, and it removes the odd throw-then-catch step. The one thing I have to be careful about is that null means success, so null may come out of exactly one branch: the one where verify returned true. A false result returns the message, and every caught exception returns the message plus its reason.

The public key needs separate treatment. At the moment createVerifier parses it for each document, which is harmless while the first failure stops everything. Once both checks always run, a key that cannot be parsed would produce the same complaint twice, each time blaming a document that has nothing to do with it. So I parse the key before either check and pass it down to createVerifier. If parsing fails, that is the only error, with the same message it has now. A key that parses but is rejected by initVerify still counts as a failure of each document, which is acceptable because the reason is included both times.

It would be tempting to go further and share one initialised Signature between the two checks. I decide against that. The verifier is fed the digest before the signature text is decoded, so a decoding failure on the description would leave a Signature object that still holds the first digest when the properties check begins. With independent checks as the whole point, each document should get its own verifier, and only the parsed key is shared.

Take a zip where both signatures decode but neither matches. The present code throws "Verification of the Metadata (Update Description) signature has failed." and stops. The new code throws one exception reading "Verification of the Metadata (Update Description) signature has failed. Verification of the Metadata (Update Path) signature has failed." If only the properties signature mismatches, both versions give just the Update Path sentence.

Now take a good description and a properties signature whose decoding throws with the message "bad input". Today the stream receives an exception saying only "bad input". Afterwards it says "Verification of the Metadata (Update Path) signature has failed. (bad input)". If the caught exception has no message, its toString goes inside the parentheses, which keeps the present fallback.

For callers, the exception type stays the same and the zip is still returned unchanged on success. CoreModule builds the transformer from the signature key, the coder, the key factory and the digest provider, and none of that has to move. The texts for undecodable signatures and for double failures do change, so it should still be checked that nothing compares those messages literally; that is probably not the case. One small ordering difference also follows: a key error now comes ahead of an error from createSignature, should both ever occur together.

Tests should pin down the combinations: both valid returns the same zip, each single mismatch gives exactly its own sentence, and a double mismatch gives both sentences in order. A further case should pair an undecodable description signature with a mismatching properties signature, to show that the second check still runs after an exception in the first. Finally, an unparsable key should give its message once, with neither document sentence in it. The header comment also has to follow, since it describes the call chain by method name.

@@ -1,10 +1,12 @@
 /*
  * Checks two RSA signatures on an update zip's metadata and, when both match, passes the zip on
  * unchanged. Because it is an RxJava Function, it can sit in a map step, and a failed check then
- * surfaces as a MetadataSignatureValidationException error in the stream. For each metadata text,
- * validate converts the text to bytes and calls verifySignature. That method gets a verifier from
- * createVerifier, which hashes the bytes with digest256 and feeds the hash, not the raw text, to
- * the verifier. The Base64 signature is then decoded and checked against it.
+ * surfaces as a MetadataSignatureValidationException error in the stream. validate parses the
+ * public key once and then, for each metadata text, converts the text to bytes and calls
+ * findFailure. That method gets a verifier from createVerifier, which hashes the bytes with
+ * digest256 and feeds the hash, not the raw text, to the verifier. The Base64 signature is then
+ * decoded and checked against it. When a check fails, validate throws one exception that names
+ * every metadata text that failed.
  */
 package com.pririrex.minimed.fota.data.backend.transformer
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function
 import org.slf4j.LoggerFactory
 
+import java.security.PublicKey
 import java.security.Signature
 
 internal open class MetadataSignatureValidationTransformer(
@@ -34,22 +37,25 @@
     open fun validate(zipContent: UpdateMetadataZipContent): UpdateMetadataZipContent {
         logger.debug("Started the Metadata signature validation.")
 
-        // The description check runs first, so if it throws, the properties signature is never
-        // checked.
-        zipContent.descriptionsMetadataContent.toByteArray().let { descriptionsMetadataBytes ->
-            verifySignature(
-                descriptionsMetadataBytes,
+        val publicKey = parsePublicKey()
+
+        // Both signatures are always checked, so one exception can name every text that failed.
+        val failures = listOfNotNull(
+            findFailure(
+                publicKey,
+                zipContent.descriptionsMetadataContent.toByteArray(),
                 zipContent.descriptionsMetadataSignature,
                 "Verification of the Metadata (Update Description) signature has failed."
-            )
-        }
-
-        zipContent.propertiesMetadataContent.toByteArray().let { propertiesMetadataBytes ->
-            verifySignature(
-                propertiesMetadataBytes,
+            ),
+            findFailure(
+                publicKey,
+                zipContent.propertiesMetadataContent.toByteArray(),
                 zipContent.propertiesMetadataSignature,
                 "Verification of the Metadata (Update Path) signature has failed."
             )
+        )
+        if (failures.isNotEmpty()) {
+            throw MetadataSignatureValidationException(failures.joinToString(" "))
         }
 
         logger.debug("Metadata signature validation completed.")
@@ -58,23 +64,24 @@
 
     override fun apply(zipContent: UpdateMetadataZipContent) = validate(zipContent)
 
-    private fun verifySignature(content: ByteArray, signature: String, exceptionMessage: String) {
-        try {
-            if (!createVerifier(content).verify(base64Coder.decode(signature))) {
-                throw MetadataSignatureValidationException(exceptionMessage)
-            }
+    // Returns null only when the signature matches, otherwise a text that says what failed.
+    private fun findFailure(
+        publicKey: PublicKey,
+        content: ByteArray,
+        signature: String,
+        failureMessage: String
+    ): String? {
+        return try {
+            val matches = createVerifier(publicKey, content).verify(base64Coder.decode(signature))
+            if (matches) null else failureMessage
         } catch (e: Exception) {
-            // Every failure ends up here, including the exception thrown just above, which is
-            // rethrown with the same message. Decode and key errors keep their message, or their
-            // toString when the message is null.
-            throw MetadataSignatureValidationException(e.message ?: e.toString())
+            // The reason is the exception's message, or its toString when the message is null.
+            "$failureMessage (${e.message ?: e.toString()})"
         }
     }
 
-    private fun createVerifier(content: ByteArray): Signature {
+    private fun createVerifier(publicKey: PublicKey, content: ByteArray): Signature {
         val verifier = signatureFactory.createSignature()
-        // The public key is parsed again on each call, so once per signature.
-        val publicKey = keyFactory.parseRsaPublicKey(metadataSignatureKey)
         val digest = digest256(content)
         verifier.initVerify(publicKey)
         verifier.update(digest)
@@ -85,5 +92,13 @@
     private fun digest256(contentBytes: ByteArray): ByteArray =
         signatureFactory.createDigest().digest(contentBytes)
 
+    private fun parsePublicKey(): PublicKey =
+        try {
+            keyFactory.parseRsaPublicKey(metadataSignatureKey)
+        } catch (e: Exception) {
+            // An unusable key would fail both checks alike, so it is reported once, on its own.
+            throw MetadataSignatureValidationException(e.message ?: e.toString())
+        }
+
 
 }
